When a refresh of the order list succeeds but returns no orders, the old rows stay on screen. Someone who has just dealt with their last order still sees it and can tap it. The list should show the no-orders state; a failed refresh should still keep its rows.

When a result has no rows, `setData()` treats an empty list as a successful page with nothing left and only calls `lv.stopLoadMore()`. The empty image further down needs `mPage == 1` and `mAdapter.getCount() == 0`. Nothing between those two points touches `mList`, so a refresh that truthfully says there are no orders leaves the previous rows in place and the count above zero. The screen then contradicts the answer it just received. This probably matters most for lists that shrink as orders are handled, such as the one the personal centre screens open with `TYPE` 2, which I take to be the orders awaiting payment.

The fix belongs in the branch that already recognises an empty successful page. If that page answers a refresh, I scroll to the top, clear `mList` and notify the adapter. The existing empty-image check then finds a count of zero and does the rest, so the display code needs no second copy. Loosening that check to ignore the row count would be wrong, because a null result also reaches it, and a failed refresh would then hide perfectly good rows.

Two cases need care. A null result must not clear anything, and it cannot, since the clearing sits inside the `data != null` test. An empty load-more result only means there are no further pages, so its rows must stay. Normally `mPage` is above 1 then, but a refresh started while load-more is out probably sets it back to 1, so I also require `moreLoading` to be false. Overlapping requests that finish in the other order are a wider question that I leave alone.

Take three rows on screen, `mPage` at 1, no load-more out, and an empty list arriving. Today the count stays 3 and the image condition is false. With the change the count becomes 0, the list is hidden and the image is shown. With null instead, the count is 3 both before and after. A test should pin down both results, plus an empty page 2 over 20 rows, which must keep all 20 and only turn load-more off.

@@ -48,8 +48,9 @@
     ZrcListView lv;
     private MyImg myImg;
     /**
-     * Rows drawn by mAdapter. A first-page result replaces it with the very list passed to
-     * setData, and later pages are appended to that list.
+     * Rows drawn by mAdapter. A first-page result with rows replaces it with the very list passed
+     * to setData, and later pages are appended to that list. A refresh that finds no orders
+     * clears it.
      */
     private List<OrderPayPo> mList = new ArrayList<>();
     private final MyAdapter mAdapter = new MyAdapter();
@@ -312,14 +313,21 @@
                 mPage--;
             }
 
-            // An empty but successful page means nothing is left, so load-more is turned off.
+            // An empty but successful page means nothing is left, so load-more is turned off. When
+            // it answers a refresh, the rows on screen are out of date and are cleared as well; an
+            // empty load-more result leaves them alone.
             if (data != null && data.size() == 0) {
                 lv.stopLoadMore();
-            }
-
-            // The empty image shows only when page 1 came back with nothing and no rows are on
-            // screen. An empty list gives the no-orders text; a null result gives the network text
-            // when offline, and otherwise blank text.
+                if (mPage == 1 && !moreLoading && mAdapter.getCount() != 0) {
+                    lv.setSelection(0);
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // The empty image shows only when page 1 came back with nothing and no rows are left on
+            // screen, so a failed refresh keeps the old rows. An empty list gives the no-orders
+            // text; a null result gives the network text when offline, and otherwise blank text.
             if (mPage == 1 && mAdapter.getCount() == 0) {
                 lv.setVisibility(View.GONE);
                 myImg.showImg();
